On the wizard summary page only paragraphs wrap. A title or footer is a plain one-line label, so a long one runs past the text width and can be cut off, and a line break in its text is not shown as one. The footer tells the user what to do next, so losing its end matters.

Long titles and footers should wrap at the same width as paragraphs and honour line breaks, with characters such as < and & still shown literally. Short ones, texts that are already HTML, and paragraphs should stay as they are.

The three text methods of the summary treat their text differently. addParagraph builds an HTML document around it, with a body width taken from TEXT_WIDTH and each newline turned into a br element. addTitle and addFooter hand the text to createLabel as it comes, change the font, and add the label. A JLabel with plain text draws exactly one line, so nothing in those two methods can make it wrap.

Two things go wrong from that. A title or footer wider than the page asks for its full width, and when the layout does not grant it, the label cuts the end off. And a newline, which works in a paragraph, produces no second line in a title or footer. The footer is the worse case, since its own comment says it tells the user what to do next. ExportPage passes its footer from a variable, so its length is probably not fixed, and WizardSummaryPage forwards whatever title text it is given.

The obvious move is to send both through the same HTML wrapper as the paragraph. Done blindly, that changes the meaning of the text. A plain label shows a less-than sign or an ampersand literally, while HTML reads them as markup. So title and footer text has to be masked before it goes into the document. The paragraph must not be masked: its text goes into the HTML unescaped today, so callers may well rely on markup in it. I keep the wrapper and the masking as separate steps, so that the paragraph uses only the first.

Wrapping every title is also more than is needed. The body width in the document would give even a two-word heading the full text width as its preferred width, and the label's text would become markup for no gain. I would rather leave a text alone when it has no newline and fits in the scaled TEXT_WIDTH. Most headings then keep the same plain label they have now, and only the ones that are in trouble change.

Whether a text fits depends on the font, so the order matters. The title is bold and two points larger than the default, and the footer is italic. The measuring therefore has to come after setFont, with the metrics of the label's current font; doing it inside createLabel would measure the wrong font and let some titles through that are too wide. That is why the call sits in addTitle and addFooter, after the font line, and not in the shared factory method. Setting the HTML text afterwards is fine, because Swing renders HTML in the label's font, so bold and italic carry over.

A text that already starts with the html tag needs its own rule. JLabel renders such a string as HTML today, and a caller who passes one gets formatted output. Masking it would put the tags on the screen. BasicHTML.isHTMLString is the check Swing itself uses for this, so I ask it and return without touching the label. Such a caller stays in charge of the wrapping. A null text is also left alone, since a label accepts null and there is nothing to measure.

HTML differs from plain text in one more way: it joins runs of spaces into one. A file name with two spaces in it would be shown wrongly once its footer wraps. Replacing each pair of spaces with a space and a non-breaking space keeps the run visible and still leaves a place to break. The ampersand has to be masked first, otherwise the entities written for the other characters would be masked in turn.

Take a scale factor of one, so that the width is 420. The title "Export\nBoard <A>" is today a plain label holding exactly that string, drawn without a line break. Afterwards the label holds <html><body style='width: 420px'>Export<br>Board &lt;A&gt;</body></html>, which shows two lines with the angle brackets intact. The title "Summary" has no newline and is far narrower than 420 in any ordinary font, so its label text is still "Summary". A paragraph "a\nb" gives <html><body style='width: 420px'>a<br>b</body></html> both before and after, and a null paragraph still gives an empty body.

The width in the document and the width I measure against come from the same constant, but the HTML renderer need not treat a px as exactly one screen pixel. That does no harm here as long as the renderer is not the narrower of the two: the comparison only decides when the text is handed over, and the line breaking is then done by the HTML view. A text just over the limit may end up as HTML and still occupy one line, which looks no different to the user.

One effect is noticeable from outside. For a title or footer that wraps, getText on its label returns the markup instead of the bare text. Code that looks such a label up by its text would have to allow for that, though paragraphs already behave this way. The method signatures stay the same, and the name taken from the resource is still set in createLabel. The comment on TEXT_WIDTH speaks only of paragraphs and has to widen, and the comments on the three methods should say which of them takes markup and which takes plain text.

Tests should pin down the label text for each case: a short title unchanged, a title with a newline, a footer well over the width, an HTML string passed through, and a paragraph with markup producing the same string as now. One footer should contain an ampersand, a less-than sign and a double space together, since that fixes the order of the masking. It is also worth looking at a long path without spaces on screen, because it offers the renderer few natural places to break.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.frmwork.resources.Resource;
 import ui.utils.swing.SwingUtils;
@@ -21,7 +22,7 @@
  */
 public abstract class SummaryPage extends WizardPage2 {
 
-	/** The width that paragraphs wrap at, before scaling. */
+	/** The width that paragraphs, and long titles and footers, wrap at, before scaling. */
 	private static final int TEXT_WIDTH = 420;
 
 	private final JPanel summaryPanel = new JPanel();
@@ -60,23 +61,30 @@
 		summaryPanel.removeAll();
 	}
 
-	/** The heading of the summary, in bold. */
+	/**
+	 * The heading of the summary, in bold. The text is plain, unless it starts with the html tag,
+	 * and wraps if it is too long for one line.
+	 */
 	protected void addTitle(String text, Resource resource) {
 		JLabel label = createLabel(text, resource);
 		label.setFont(label.getFont().deriveFont(Font.BOLD, label.getFont().getSize2D() + 2));
+		wrapPlainText(label);
 		add(label);
 	}
 
-	/** A paragraph, wrapped at the width of the page. */
+	/** A paragraph, wrapped at the text width. The text may hold HTML markup, which is kept. */
 	protected void addParagraph(String text, Resource resource) {
-		add(createLabel("<html><body style='width: " + SwingUtils.scale(TEXT_WIDTH) + "px'>"
-				+ (text == null ? "" : text.replace("\n", "<br>")) + "</body></html>", resource));
+		add(createLabel(wrap(text == null ? "" : text), resource));
 	}
 
-	/** The last line of the summary, telling what to do next. */
+	/**
+	 * The end of the summary, telling what to do next. The text is plain, unless it starts with
+	 * the html tag, and wraps if it is too long for one line.
+	 */
 	protected void addFooter(String text, Resource resource) {
 		JLabel label = createLabel(text, resource);
 		label.setFont(label.getFont().deriveFont(Font.ITALIC));
+		wrapPlainText(label);
 		add(label);
 	}
 
@@ -88,6 +96,40 @@
 	/** A larger gap that parts the footer from the rest. */
 	protected void addSpace() {
 		add(Box.createVerticalStrut(SwingUtils.scale(20)));
+	}
+
+	/**
+	 * Wraps the text of a title or a footer, if one line does not hold it. The text is measured in
+	 * the font of the label, so the font has to be set before.
+	 */
+	private static void wrapPlainText(JLabel label) {
+		String text = label.getText();
+		if (text == null || BasicHTML.isHTMLString(text) || fitsOnOneLine(label, text)) {
+			return;
+		}
+		label.setText(wrap(maskMarkup(text)));
+	}
+
+	private static boolean fitsOnOneLine(JLabel label, String text) {
+		if (text.indexOf('\n') >= 0) {
+			return false;
+		}
+		int width = label.getFontMetrics(label.getFont()).stringWidth(text);
+		return width <= SwingUtils.scale(TEXT_WIDTH);
+	}
+
+	/** Puts the markup in a document that wraps at the text width and keeps the line breaks. */
+	private static String wrap(String markup) {
+		return "<html><body style='width: " + SwingUtils.scale(TEXT_WIDTH) + "px'>"
+				+ markup.replace("\n", "<br>") + "</body></html>";
+	}
+
+	/** Masks what HTML would read as markup, and keeps runs of spaces, which HTML would join. */
+	private static String maskMarkup(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("  ", " &nbsp;");
 	}
 
 	private static JLabel createLabel(String text, Resource resource) {
